The place picker mixes up search answers when they come back out of order. One shared flag decides whether an answer replaces the list or is appended to it, and nothing records which request an answer belongs to. If the user types quickly, pulls to refresh during a load-more, or a load-more starts before a refreshed first page has arrived, an older answer can overwrite newer results. It can also be appended to the wrong list or reset paging. The list should only ever show the answer to the newest search, and load-more should only continue that search.

Today every request shares one piece of state. searchFirstPage sets isNewSearch to true, loadNextPage sets it to false, and the nearby search started in onLocationReceived sets it to true. All three pass the activity itself as the PoiResultCallback. When onPoiResult runs, it reads isNewSearch as it is at that moment, not as it was when the request went out. The flag therefore describes the most recent request, and the answer being handled can belong to an older one.

The text watcher makes this common. Every keystroke after a location is known calls searchFirstPage, so typing "ca" and then "caf" sends two page-0 requests, both marked as new searches. If the "caf" answer arrives first and the "ca" answer second, both go through the replace branch. The list ends up showing the "ca" places, with shownKeyword set to "ca" and pageIndex set to 1, while the field says "caf". loadNextPage then refuses every load-more, because "caf" is not "ca". The user is left with results for a keyword they no longer have and no way to page them.

Load-more is worse. Suppose "cafe" is shown and pageIndex is 2, so a load-more asks for page 2 and clears the flag. If the user pulls to refresh before page 2 returns, searchFirstPage sets the flag to true again. Whichever answer arrives first is now handled as a first page. If page 2 wins, the list is cleared and rebuilt from page 2 only, and pageIndex becomes 1. If the refresh wins, the late page 2 is treated as a fresh first page too and replaces the page-0 rows with page-2 rows. The reverse case also exists. A refresh or keystroke with the same text leaves shownKeyword matching the field, so loadNextPage happily asks for the old pageIndex while the new first page is still out, and that answer can land on top of the rebuilt list.

The cause is that the meaning of an answer lives in a field instead of travelling with the request. I want each request to carry its own callback object that remembers three things. The first is whether it asked for a first page. The second is which page it asked for. The third is a search number taken from a counter that every first-page or nearby request bumps. An answer is applied only if its number equals the counter's current value, so anything sent before the newest first-page request is dropped. The shared isNewSearch field goes away, together with its javadoc and the class comment that describes it.

I considered a lighter fix the code already hints at: onPoiResult receives the keyword, so it could drop first-page answers whose keyword differs from the field. That handles "ca" versus "caf" but not the load-more and refresh races, where the keyword is the same on both sides. It also breaks when the user types "ca", then "caf", then back to "ca", because the stale "ca" answer looks current again. Tagging each request with a counter covers every case with one rule.

Load-more needs two further rules. First, loadNextPage must not send a request while the current first page is still on its way, because pageIndex still describes the list that first page is about to replace. A boolean set when a first-page or nearby request goes out, and cleared when its answer is applied, is enough. In that case loadNextPage ends the load-more the same way it already does for a keyword mismatch, with ptrFrame.c(true). Second, when a new first-page request starts while a load-more is out, that load-more's answer will now be dropped, so nothing would ever end its footer state. I track whether a load-more is pending, and starting a new search ends it at once with ptrFrame.c(true), which is the call loadNextPage already uses for a refused load-more.

Paging itself becomes less fragile. Instead of pageIndex++ on every non-empty appended page, the appended page sets pageIndex to one past the page its request asked for. In the normal order the value is the same: page 1 returning results moves pageIndex to 2, exactly as the field's javadoc says. The difference is that the number now comes from the request rather than from however many appends happened to run. I adjust that javadoc's wording to say so, keeping its example.

The result handling in onPoiResult is one long runnable with two branches and a duplicated loop that turns PoiInfo entries with coordinates into type-2 rows. Since the tagged callback now has to route between the two branches itself, I split this into a method that replaces the list with a first page, a method that appends a page, and a helper for the shared loop. The first-page method keeps everything the replace branch does today, in the same order. It calls ptrFrame.g(), sets pageIndex to 1, stores a null keyword as "", clears the adapter, and for an empty keyword rebuilds the type-0 row and the type-1 row from locationInfo, calling ptrFrame.c(false). It makes the same visibility changes for results versus no results, calls ptrFrame.c(true) for a keyword with results, and scrolls to the top. The append method keeps the tip hidden and calls c(true) or c(false) exactly as before. The check that re-enables load-more when ptrFrame.r() is false also stays, but it now runs only for answers that are actually applied, since a dropped answer should not touch the view.

The tagged callback is a small inner class implementing PoiResultCallback. Its onPoiResult switches to the UI thread, as the activity's does today, and hands itself and the answer to a routing method. That method compares the search number, clears the matching pending flag, and calls the first-page or append method. Both the counter and the flags are read and written only on the UI thread. searchFirstPage and loadNextPage run from the pull handler, the load-more listener and the text watcher, and the nearby request starts inside the runnable in onLocationReceived. So no synchronisation is needed.

The activity still implements PoiResultCallback, and its public onPoiResult stays. Other code might treat the activity as a callback, and removing the interface would be an incompatible change for no gain. Nothing inside the activity sends requests with it any more. An answer handed to it directly is tied to no known request, so the sensible reading is that it is a fresh first page: it starts a new search number, clears the pending first-page state, and shows the answer. That also makes any request still out stale, which is right, because such an answer is by definition newer than anything we are waiting for.

There are a few edge cases. If a first-page request never gets an answer, for example after PoiSearchHelper cancels it, load-more stays refused until a later first-page request is answered. Typing, clearing the field or pulling to refresh sends one, so the user is never stuck. handleBack cancels all searches and finishes, so leftover flags there do not matter. A null or empty list in a current answer takes the same no-results paths as today. The location flow, the permission handling, onItemEvent and the result code returned to callers do not change. The picker still finishes with LOCATION_RESULT_CODE and a "data" extra, which is what a picker test checks.

A test should capture the callbacks passed to PoiSearchHelper and answer them out of order. Answering "caf" and then "ca" must leave the "caf" rows and shownKeyword "caf". Starting a load-more for page 2, then refreshing, then answering the load-more must drop the page-2 rows and leave pageIndex at 1 once the refresh answers. A load-more requested while a first page is outstanding must send no request. It should also pin down the normal sequence: page 0, then page 1 with results, leaves pageIndex at 2.

Concretely, with the field going from "ca" to "caf" and answers arriving as "caf" then "ca", the present code shows the "ca" places and blocks paging. With the new rules, the "caf" request carries a search number one higher than the "ca" request, and the late "ca" answer is dropped, so the "caf" places stay with pageIndex 1. With "cafe" at pageIndex 2, a pending page-2 load-more and a refresh, the present code can show page-2 rows as if they were the first page. With the new rules the refresh ends the load-more footer right away, the page-2 answer is dropped, and the refreshed page 0 is shown with pageIndex 1.

@@ -2,9 +2,11 @@
  * Lets the user pick a place and returns it to the caller. It first obtains a location, either
  * from the intent or by starting LocationHelper once the permission is granted, and then lists
  * nearby places and keyword results from PoiSearchHelper in a paged pull-to-refresh list. Every
- * request sets isNewSearch first, and onPoiResult reads it to decide whether to replace the list
- * or append to it. A first-page result fixes pageIndex and shownKeyword, which later load-more
- * calls depend on. Location and POI callbacks switch to the UI thread before touching views.
+ * request gets its own callback that knows whether it asked for a first page or for more, and
+ * which search it belongs to. A newer first-page or nearby request makes all earlier answers
+ * stale, and stale answers are dropped. A first-page result fixes pageIndex and shownKeyword,
+ * which later load-more calls depend on, and load-more waits until that first page has arrived.
+ * Location and POI callbacks switch to the UI thread before touching views.
  * Picking a row sets the result with LOCATION_RESULT_CODE and a "data" extra, then stops location,
  * cancels searches and finishes.
  */
@@ -76,15 +78,19 @@
 	private ImageView clearButton;
 	/**
 	 * The next page to request. A first page asks for page 0 and sets this to 1, and each
-	 * non-empty appended page adds 1. For example, page 1 returning results moves it to 2, so the
-	 * next load-more asks for page 2.
+	 * non-empty appended page sets it to one past the page it answered. For example, page 1
+	 * returning results moves it to 2, so the next load-more asks for page 2.
 	 */
 	private int pageIndex;
 	/**
-	 * True for first-page and nearby requests, false for load-more; onPoiResult reads it to choose
-	 * between replacing and appending.
-	 */
-	private boolean isNewSearch;
+	 * Bumped by every first-page and nearby request. An answer whose request carries an older value
+	 * belongs to a search that has been replaced since, and is dropped.
+	 */
+	private int searchGeneration;
+	/** True from a first-page or nearby request until its answer is applied; load-more waits. */
+	private boolean awaitingFirstPage;
+	/** True while a load-more request is out; a new first-page request ends it at once. */
+	private boolean loadMorePending;
 	/** Keyword of the first page currently shown; load-more runs only for this keyword. */
 	private String shownKeyword = "";
 	private LinearLayout listContainer;
@@ -187,10 +193,11 @@
 			ptrFrame.g();
 			return;
 		} else {
-			isNewSearch = true;
 			// Always asks for page 0 with the current text, which may be empty; an empty keyword
-			// brings back the nearby list.
-			PoiSearchHelper.getInstance().search(searchEdit.getText().toString(), 0, locationInfo, this);
+			// brings back the nearby list. The request starts a new search, so any answer still
+			// out for an earlier one is dropped when it arrives.
+			PoiSearchHelper.getInstance().search(searchEdit.getText().toString(), 0, locationInfo,
+					newFirstPageRequest());
 		}
 	}
 
@@ -198,13 +205,32 @@
 	public void loadNextPage() {
 		// Load-more runs only for the keyword whose first page is on screen. For example, with
 		// "cafe" shown and "caf" in the field, no request is sent and the text watcher's own
-		// first-page search takes over.
-		if (locationInfo == null || !TextUtils.equals(searchEdit.getText().toString(), shownKeyword)) {
+		// first-page search takes over. It also waits while a first page is still on its way,
+		// since pageIndex belongs to the list that first page is about to replace.
+		if (locationInfo == null || awaitingFirstPage
+				|| !TextUtils.equals(searchEdit.getText().toString(), shownKeyword)) {
 			ptrFrame.c(true);
 		} else {
-			isNewSearch = false;
-			PoiSearchHelper.getInstance().search(searchEdit.getText().toString(), pageIndex, locationInfo, this);
-		}
+			loadMorePending = true;
+			PoiSearchHelper.getInstance().search(searchEdit.getText().toString(), pageIndex, locationInfo,
+					new PoiRequest(searchGeneration, false, pageIndex));
+		}
+	}
+
+	/** Makes every request still out stale and ends a load-more whose page would no longer fit. */
+	private void startGeneration() {
+		searchGeneration++;
+		if (loadMorePending) {
+			loadMorePending = false;
+			ptrFrame.c(true);
+		}
+	}
+
+	/** Starts a new search and returns the callback for its first page. */
+	private PoiRequest newFirstPageRequest() {
+		startGeneration();
+		awaitingFirstPage = true;
+		return new PoiRequest(searchGeneration, true, 0);
 	}
 
 	@Override
@@ -401,15 +427,14 @@
 	/** 定位成功回调 */
 	@Override
 	public void onLocationReceived(final LocationInfo2 locationBean) {
-		// The fix is stored and a nearby search started on the UI thread, flagged as a new search
-		// so the list is rebuilt.
+		// The fix is stored and a nearby search started on the UI thread as a new search, so its
+		// answer rebuilds the list and any earlier answer still out is dropped.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				locationInfo = locationBean;
 				topTipLayout.setVisibility(View.GONE);
-				isNewSearch = true;
-				PoiSearchHelper.getInstance().searchNearby(locationBean, LocationSearchAty.this);
+				PoiSearchHelper.getInstance().searchNearby(locationBean, newFirstPageRequest());
 			}
 		});
 	}
@@ -429,90 +454,140 @@
 	/** 搜索周边返回 */
 	@Override
 	public void onPoiResult(final String keyword, final List<PoiInfo> locationList) {
+		// An answer handed in without a tracked request belongs to no known search, so it is shown
+		// as a fresh first page and every request still out becomes stale.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				startGeneration();
+				awaitingFirstPage = false;
 				if (!ptrFrame.r()) {
 					ptrFrame.setLoadMoreEnable(true);
 				}
-				// A first-page result resets paging and the list. A null keyword is stored as "",
-				// so it matches an empty field in loadNextPage.
-				if (isNewSearch) { // 新的搜素 覆盖原有数据
-					ptrFrame.g();
-					pageIndex = 1;
-					shownKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-					adapter.clearItems();
-					// An empty keyword rebuilds the fixed rows first: a type-0 row, then a type-1
-					// row carrying the current location's address and coordinates. POI results
-					// follow them as type-2 rows.
-					if (TextUtils.isEmpty(keyword)) {
-						ptrFrame.c(false);
-						LocationSearchBean firstItem = new LocationSearchBean();
-						firstItem.setBeanType(0);
-						adapter.addItem(firstItem);
-						LocationSearchBean item = new LocationSearchBean();
-						item.setBeanType(1);
-						item.setName(locationInfo.address);
-						item.setAddr(locationInfo.address);
-						item.setLatitude(locationInfo.latitude);
-						item.setLongitude(locationInfo.longitude);
-						adapter.addItem(item);
-					}
-
-					// POIs without coordinates are skipped, and the list scrolls back to the top.
-					if (locationList != null && locationList.size() > 0) {
-						ptrFrame.setVisibility(View.VISIBLE);
-						topTipLayout.setVisibility(View.GONE);
-						if (!TextUtils.isEmpty(keyword)) {
-							ptrFrame.c(true);
-						}
-						for (PoiInfo locationBean : locationList) {
-							if (locationBean.location != null) {
-								LocationSearchBean item = new LocationSearchBean();
-								item.setName(TextUtils.isEmpty(locationBean.name) ? "" : locationBean.name);
-								item.setAddr(TextUtils.isEmpty(locationBean.address) ? "" : locationBean.address);
-								item.setBeanType(2);
-								item.setLatitude(locationBean.location.latitude);
-								item.setLongitude(locationBean.location.longitude);
-								adapter.addItem(item);
-							}
-						}
-						adapter.notifyDataChanged();
-						recyclerView.scrollToPosition(0);
-					} else {
-						// With no results, a keyword search hides the list and shows the tip. An
-						// empty keyword keeps the two fixed rows.
-						adapter.notifyDataChanged();
-						if (!TextUtils.isEmpty(keyword)) {
-							ptrFrame.setVisibility(View.INVISIBLE);
-							topTipLayout.setVisibility(View.VISIBLE);
-							topTipText.setVisibility(View.VISIBLE);
-						}
-					}
-				} else { // 加载更多
-					// Load-more path: a non-empty page is appended and pageIndex advances, while
-					// an empty page leaves the list and pageIndex unchanged.
-					topTipLayout.setVisibility(View.GONE);
-					if (locationList != null && locationList.size() > 0) {
-						pageIndex++;
-						ptrFrame.c(true);
-						for (PoiInfo locationBean : locationList) {
-							if (locationBean.location != null) {
-								LocationSearchBean item = new LocationSearchBean();
-								item.setName(TextUtils.isEmpty(locationBean.name) ? "" : locationBean.name);
-								item.setAddr(TextUtils.isEmpty(locationBean.address) ? "" : locationBean.address);
-								item.setBeanType(2);
-								item.setLatitude(locationBean.location.latitude);
-								item.setLongitude(locationBean.location.longitude);
-								adapter.addItem(item);
-							}
-						}
-						adapter.notifyDataChanged();
-					} else {
-						ptrFrame.c(false);
-					}
+				showFirstPage(keyword, locationList);
+			}
+		});
+	}
+
+	/** Applies an answer on the UI thread, dropping it when a newer search has started since. */
+	private void handleResult(PoiRequest request, String keyword, List<PoiInfo> locationList) {
+		if (request.generation != searchGeneration) {
+			return;
+		}
+		if (!ptrFrame.r()) {
+			ptrFrame.setLoadMoreEnable(true);
+		}
+		if (request.firstPage) { // 新的搜素 覆盖原有数据
+			awaitingFirstPage = false;
+			showFirstPage(keyword, locationList);
+		} else { // 加载更多
+			loadMorePending = false;
+			appendPage(request.page, locationList);
+		}
+	}
+
+	/**
+	 * Replaces the list with a first page and resets paging. A null keyword is stored as "", so
+	 * it matches an empty field in loadNextPage.
+	 */
+	private void showFirstPage(String keyword, List<PoiInfo> locationList) {
+		ptrFrame.g();
+		pageIndex = 1;
+		shownKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+		adapter.clearItems();
+		// An empty keyword rebuilds the fixed rows first: a type-0 row, then a type-1 row carrying
+		// the current location's address and coordinates. POI results follow them as type-2 rows.
+		if (TextUtils.isEmpty(keyword)) {
+			ptrFrame.c(false);
+			LocationSearchBean firstItem = new LocationSearchBean();
+			firstItem.setBeanType(0);
+			adapter.addItem(firstItem);
+			LocationSearchBean item = new LocationSearchBean();
+			item.setBeanType(1);
+			item.setName(locationInfo.address);
+			item.setAddr(locationInfo.address);
+			item.setLatitude(locationInfo.latitude);
+			item.setLongitude(locationInfo.longitude);
+			adapter.addItem(item);
+		}
+
+		// The list scrolls back to the top when results arrive.
+		if (locationList != null && locationList.size() > 0) {
+			ptrFrame.setVisibility(View.VISIBLE);
+			topTipLayout.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(keyword)) {
+				ptrFrame.c(true);
+			}
+			addPoiItems(locationList);
+			adapter.notifyDataChanged();
+			recyclerView.scrollToPosition(0);
+		} else {
+			// With no results, a keyword search hides the list and shows the tip. An empty
+			// keyword keeps the two fixed rows.
+			adapter.notifyDataChanged();
+			if (!TextUtils.isEmpty(keyword)) {
+				ptrFrame.setVisibility(View.INVISIBLE);
+				topTipLayout.setVisibility(View.VISIBLE);
+				topTipText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Appends a load-more page. A non-empty page moves pageIndex to one past the page it answered,
+	 * while an empty page leaves the list and pageIndex unchanged.
+	 */
+	private void appendPage(int page, List<PoiInfo> locationList) {
+		topTipLayout.setVisibility(View.GONE);
+		if (locationList != null && locationList.size() > 0) {
+			pageIndex = page + 1;
+			ptrFrame.c(true);
+			addPoiItems(locationList);
+			adapter.notifyDataChanged();
+		} else {
+			ptrFrame.c(false);
+		}
+	}
+
+	/** Adds the POIs as type-2 rows, skipping those without coordinates. */
+	private void addPoiItems(List<PoiInfo> locationList) {
+		for (PoiInfo locationBean : locationList) {
+			if (locationBean.location != null) {
+				LocationSearchBean item = new LocationSearchBean();
+				item.setName(TextUtils.isEmpty(locationBean.name) ? "" : locationBean.name);
+				item.setAddr(TextUtils.isEmpty(locationBean.address) ? "" : locationBean.address);
+				item.setBeanType(2);
+				item.setLatitude(locationBean.location.latitude);
+				item.setLongitude(locationBean.location.longitude);
+				adapter.addItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Callback for one POI request. It remembers the search it belongs to, whether it asked for a
+	 * first page and which page it asked for, so a late answer cannot pass for the current one.
+	 */
+	private class PoiRequest implements PoiResultCallback {
+
+		private final int generation;
+		private final boolean firstPage;
+		private final int page;
+
+		PoiRequest(int generation, boolean firstPage, int page) {
+			this.generation = generation;
+			this.firstPage = firstPage;
+			this.page = page;
+		}
+
+		@Override
+		public void onPoiResult(final String keyword, final List<PoiInfo> locationList) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(PoiRequest.this, keyword, locationList);
 				}
-			}
-		});
+			});
+		}
 	}
 }
